The trip-type chips remember their selection by row position, so the marks drift whenever the list of types changes. After a reload, or when a saved selection is restored before the types arrive, the highlighted chips can belong to the wrong types. Restoring a selection also only adds marks and never removes old ones. It treats exactly seven names as "all", whatever the real list holds. And choosing "all" from code leaves earlier single picks on screen.

The selection should follow the types themselves. Restoring should show exactly the given names, or "all" when they name every chip. Selecting "all" by any route should leave only "all" marked. Reloading should keep the marks that still apply.

Right now the adapter keeps its selection in a `HashMap<Integer,Boolean>` called `status`, keyed by row position. Key 0 is the "all" chip, and a missing key counts as unselected. `onBindViewHolder` reads the map, and the click listener, `setTypeAll` and `hadSelect` write to it. `setTypes` swaps in a new list but never touches `status`, and neither does `clear`. The map therefore outlives the data it describes.

The first consequence is that marks stick to slots, not types. Say the user picks the chip at position 3 and the list is later replaced by one in a different order. DestinationMadeActivity does exactly this kind of reload with `clear` followed by `setTypes`. `status.put(3,true)` survives, so whatever type now sits at position 3 lights up, even though the listener was told about a different trip name. If the new list is shorter, the stale key just sits there and reappears the next time the list grows.

The second problem is in `hadSelect`. It decides "all" with `name.size()==7`. That is a count, not a comparison against `types`. With eight chips, seven names still light up only chip 0. With seven chips, the six single names plus chip 0's name give seven and mean "all", but six names that happen to skip one single type do not. The branch for other sizes only ever calls `status.put(i,true)`. A restore therefore piles on top of whatever was marked before: calling it with ["B"] after "D" was picked leaves both B and D highlighted. The list may also arrive before `setTypes`. In that case the loop over `types` matches nothing, and the names are silently dropped.

The third inconsistency is that `setTypeAll` only does `status.put(0,true)`. A tap that turns on chip 0 from an existing `false` entry also resets positions 1 and up to false, while a first tap (null entry) does not. So "all" plus stale singles can be shown together, depending on which route selected "all".

I want to key single selections by trip name and keep the "all" state as its own flag. The new state is a `boolean allSelected` and a `HashSet<String> selectedNames` holding the names of single chips that are on. Chip 0's state is the flag, and every other chip's state is membership of its trip name in the set. This matches what the listener already speaks: every callback passes `getTripName()`, and callers build their own lists from those names. The list that later comes back through `hadSelect` is probably assembled from exactly these callbacks, so the adapter's state and the caller's list finally use the same key.

I considered keeping the position map and remapping it in `setTypes` by matching old names to new positions. That needs the old list, and `clear` empties the caller's list in place, so by the time `setTypes` runs the old names are gone. Name keys need no remapping at all. I also considered clearing all selection in `clear`. DestinationMadeActivity probably calls `setTypeAll` before or around its `clear`/`setTypes` reload, though, and today `status.put(0,true)` survives that sequence. Wiping it would make the "all" chip go dark after a reload. So `clear` stays as it is, the flag survives it, and names are pruned only when a new list actually arrives.

`setTypes` therefore reconciles the pending names with the new list. If the names cover every chip's trip name, chip 0's included, the list is treated as "all": the flag goes on and the set is emptied. Otherwise, if the list is non-empty, the set keeps only names that belong to single chips at positions 1 and up. If the list is empty, nothing is pruned, so names restored early are still waiting when the real types come in. Two small private helpers keep this readable and are shared with `hadSelect`: one decides coverage and returns false for an empty type list, and one prunes to present names.

`hadSelect` becomes a real restore. It resets the flag and the set, then either turns on "all" when the names cover every chip or adopts the names as single picks, pruned if the types are already known. Take seven chips named A through G, with A as chip 0. Today a list of those seven names marks chip 0 only, and the new code does the same, because every trip name is present. The same list against eight chips A through H is a different case. Today it still shows only "all", even though H was never named. Now B through G are marked individually and A, being chip 0's name, is pruned. That is the behaviour change callers will notice, and it is the one asked for.

`setTypeAll` sets the flag and empties the set before reporting every trip name as true, in the same order as today. Its comment needs to say that single chips are unmarked. The change is visible only when singles were marked before the call, and today that state looks broken anyway.

The binding code collapses to a single `isSelected(position)` check: the flag for position 0, and set membership for the rest. The visible/invisible pairs for `selectLayout` and `normalText` are unchanged.

The tap handler keeps its callback sequence exactly. For chip 0, if "all" is on it turns off and every type is reported false. Otherwise it turns on, every type is reported true, and the singles are cleared. The singles are now cleared even on the very first tap, where the old null branch skipped it. That closes the gap described above without changing any callback.

For a single chip with "all" on, every type is still reported false and everything is cleared first, including the existing `L.m` debug line. The chip's name is then toggled in the set and reported. With "all" on, tapping D still sends false for A through G and then true for D, leaving D as the only mark. The old `status.put(0,false)` in the unselect branch has no counterpart because the flag is already false at that point.

There are a few edge cases to settle. Two chips with the same trip name would now share a mark. The listener already cannot tell them apart, so that is consistent rather than a regression. The click closure still captures `position` as before, so I am not changing how taps map to rows. A null trip name would already throw in today's `equals` loop. The hash set tolerates it, so I do not add handling.

A test should pin down several things. `hadSelect` with every trip name yields only chip 0 marked. `hadSelect` with a subset marks exactly that subset and clears earlier picks. Names restored before `setTypes` appear once the list arrives, and turn into "all" if they cover it. A pick survives `clear` followed by `setTypes` with a reordered list and lands on the same trip name. `setTypeAll` leaves no single chip marked. Listener call sequences for all four tap paths should stay identical to today.

@@ -1,10 +1,12 @@
 /*
  * Shows trip-type chips built from MapLookSpotEntity.Data items. Position 0 acts as an "all" chip
- * and the other positions are single types. Selection lives in a position-keyed map that
- * onBindViewHolder reads; taps, setTypeAll and hadSelect write it and call notifyDataSetChanged to
- * redraw. Taps and setTypeAll report each change to OnSpotTypeSelectListener by trip name with no
- * null check, so the listener must be set first. Choosing "all" clears single picks, and picking a
- * single type while "all" is on first retracts everything.
+ * and the other positions are single types. Selection lives in an "all" flag for position 0 and a
+ * set of trip names for the single chips, so marks follow their type when the list is replaced.
+ * onBindViewHolder reads them; taps, setTypeAll and hadSelect write them and call
+ * notifyDataSetChanged to redraw. Taps and setTypeAll report each change to
+ * OnSpotTypeSelectListener by trip name with no null check, so the listener must be set first.
+ * Choosing "all" by any route clears single picks, and picking a single type while "all" is on
+ * first retracts everything.
  */
 package com.pelbenix.izijia.mainfunction.adapter;
 
@@ -21,7 +23,8 @@
 import com.pelbenix.izijia.ioc.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DesPlayTypeAdapter extends RecyclerView.Adapter<DesPlayTypeAdapter.DesPlayTypeViewHolder>{
     private Context mContext;
@@ -32,10 +35,16 @@
      */
     private ArrayList<MapLookSpotEntity.Data> types = new ArrayList<>();
     /**
-     * Maps a position to its selected flag; key 0 is the "all" chip, and an absent key counts as
-     * unselected.
-     */
-    private HashMap<Integer,Boolean> status = new HashMap<>();
+     * Whether the "all" chip at position 0 is on. It survives clear and setTypes, so a reload keeps
+     * showing "all".
+     */
+    private boolean allSelected = false;
+    /**
+     * Trip names of the single chips that are on. Keyed by name rather than position, so a mark
+     * follows its type when the list is replaced or reordered. Names restored before the types
+     * arrive wait here until setTypes matches them.
+     */
+    private HashSet<String> selectedNames = new HashSet<>();
 
     public DesPlayTypeAdapter(Context context){
         this.mContext=context;
@@ -43,6 +52,12 @@
 
     public void setTypes(ArrayList<MapLookSpotEntity.Data> types){
         this.types=types;
+        if (coversAllTypes(selectedNames)){
+            allSelected=true;
+            selectedNames.clear();
+        }else if (!types.isEmpty()){
+            keepOnlyPresentNames();
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +67,12 @@
     }
 
     /**
-     * Marks only chip 0 but reports every type as selected, including the name of chip 0 itself.
+     * Marks only chip 0, unmarking any single chip, but reports every type as selected, including
+     * the name of chip 0 itself.
      */
     public void setTypeAll(){
-        status.put(0,true);
+        allSelected=true;
+        selectedNames.clear();
         for (int i=0;i<types.size();i++){
             onSpotTypeSelectListener.onSpotTypeSelect(types.get(i).getTripName(), true);
         }
@@ -63,20 +80,55 @@
     }
 
     public void hadSelect(ArrayList<String> name){
-        // A list of exactly 7 names marks only chip 0. Any other size marks each chip whose trip
-        // name equals one of the names. Neither branch ever clears an existing mark.
-        if (name.size()==7){
-            status.put(0,true);
+        // The given names replace the current marks. When they include the trip name of every
+        // chip, chip 0 among them, only chip 0 is marked; otherwise each name marks the single chip
+        // carrying it. Names given before the types arrive are kept and matched in setTypes.
+        allSelected=false;
+        selectedNames.clear();
+        if (coversAllTypes(name)){
+            allSelected=true;
         }else {
-            for (int i=0;i<types.size();i++){
-                for (int j=0;j<name.size();j++){
-                    if (types.get(i).getTripName().equals(name.get(j))){
-                        status.put(i,true);
-                    }
-                }
+            selectedNames.addAll(name);
+            if (!types.isEmpty()){
+                keepOnlyPresentNames();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the names include the trip name of every chip, chip 0 among them. An empty type
+     * list covers nothing, so "all" is never inferred before the types are known.
+     */
+    private boolean coversAllTypes(Collection<String> names){
+        if (types.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<types.size();i++){
+            if (!names.contains(types.get(i).getTripName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected name that does not belong to a single chip of the current types,
+     * including chip 0's own name.
+     */
+    private void keepOnlyPresentNames(){
+        HashSet<String> present = new HashSet<>();
+        for (int i=1;i<types.size();i++){
+            present.add(types.get(i).getTripName());
+        }
+        selectedNames.retainAll(present);
+    }
+
+    private boolean isSelected(int position){
+        if (position==0){
+            return allSelected;
+        }
+        return selectedNames.contains(types.get(position).getTripName());
     }
 
     @Override
@@ -91,14 +143,9 @@
         // the one visible.
         holder.selectText.setText(types.get(position).getTripName());
         holder.normalText.setText(types.get(position).getTripName());
-        if (status.get(position)!=null){
-            if (status.get(position)){
-                holder.selectLayout.setVisibility(View.VISIBLE);
-                holder.normalText.setVisibility(View.INVISIBLE);
-            }else {
-                holder.selectLayout.setVisibility(View.INVISIBLE);
-                holder.normalText.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(position)){
+            holder.selectLayout.setVisibility(View.VISIBLE);
+            holder.normalText.setVisibility(View.INVISIBLE);
         }else {
             holder.selectLayout.setVisibility(View.INVISIBLE);
             holder.normalText.setVisibility(View.VISIBLE);
@@ -110,55 +157,39 @@
                 // it on reports every type as true and unmarks the single chips, so only "all" is
                 // shown.
                 if (position==0){
-                    if (status.get(position)!=null){
-                        if (status.get(position)){
-                            status.put(0,false);
-                            for (int i=0;i<types.size();i++){
-                                onSpotTypeSelectListener.onSpotTypeSelect(types.get(i).getTripName(), false);
-                            }
-                        }else {
-                            status.put(0,true);
-                            for (int i=0;i<types.size();i++){
-                                onSpotTypeSelectListener.onSpotTypeSelect(types.get(i).getTripName(), true);
-                            }
-                            for (int i=1;i<types.size();i++){
-                                status.put(i,false);
-                            }
+                    if (allSelected){
+                        allSelected=false;
+                        for (int i=0;i<types.size();i++){
+                            onSpotTypeSelectListener.onSpotTypeSelect(types.get(i).getTripName(), false);
                         }
                     }else {
-                        status.put(0,true);
+                        allSelected=true;
                         for (int i=0;i<types.size();i++){
                             onSpotTypeSelectListener.onSpotTypeSelect(types.get(i).getTripName(), true);
                         }
+                        selectedNames.clear();
                     }
                 }else {
                     // With "all" on, a tap on a single chip first reports every type as false and
                     // clears all marks. The toggle below then sees this chip as unselected and
                     // turns it on. Example: with "all" on, tapping chip 3 sends false for every
                     // type, then true for chip 3, leaving chip 3 as the only mark.
-                    if (status.get(0)!=null && status.get(0)){
+                    if (allSelected){
                         L.m("status.get(0) : ");
                         for (int i=0;i<types.size();i++){
                             onSpotTypeSelectListener.onSpotTypeSelect(types.get(i).getTripName(), false);
                         }
-                        for (int i=1;i<types.size();i++){
-                            status.put(i,false);
-                        }
-                        status.put(0,false);
+                        selectedNames.clear();
+                        allSelected=false;
                     }
 
-                    if (status.get(position)!=null){
-                        if (status.get(position)){
-                            status.put(position,false);
-                            status.put(0,false);
-                            onSpotTypeSelectListener.onSpotTypeSelect(types.get(position).getTripName(), false);
-                        }else {
-                            status.put(position,true);
-                            onSpotTypeSelectListener.onSpotTypeSelect(types.get(position).getTripName(), true);
-                        }
+                    String name=types.get(position).getTripName();
+                    if (selectedNames.contains(name)){
+                        selectedNames.remove(name);
+                        onSpotTypeSelectListener.onSpotTypeSelect(name, false);
                     }else {
-                        status.put(position,true);
-                        onSpotTypeSelectListener.onSpotTypeSelect(types.get(position).getTripName(), true);
+                        selectedNames.add(name);
+                        onSpotTypeSelectListener.onSpotTypeSelect(name, true);
                     }
 
                 }
